Extracting a zip entry to disk is written out twice in ZipUtils: once with progress reporting and once without. Each copy has its own handling for missing parent folders, file creation and log text. The byte copying loop appears again where files are packed into an archive. Anyone changing how extracted files are created or filled has to find every copy and keep them aligned. The shared steps should exist once, so the code is shorter and the paths cannot drift. Extracted files, archives, progress reports, log messages and errors should stay as they are today.

The zip code does two small jobs in more than one place. The first is getting a target file ready: if it doesn't exist, log "Create the file:" with the path, make the parent folders, call createNewFile, and then open a FileOutputStream on it. The extraction that reports to onListener does this, and so does the extraction that has no listener. The two blocks match apart from their indentation and comments.

The second job is draining an input stream into an output stream. The extraction without a listener reads through a 1024-byte buffer, and the code that packs a file into a ZipOutputStream reads through a 4096-byte one. Both loops stop when read returns -1 and write exactly len bytes each time. Nothing in either loop depends on being about zip entries, so I see no reason to have two of them.

None of this is broken today. The cost comes with the next change: if the rule for creating a missing file needs adjusting, it is easy to fix one extraction path and forget the other, and the two would then behave differently for the same archive. I want one place for each job, with the callers keeping only what is particular to them.

For the first job I add openOutputFile, which takes the File and the path text and returns the open stream. Passing both looks redundant, but the log text needs it. The path is built by joining outPathString, File.separator and szName, and File normalises a doubled separator. With "/sd/out/" and "a.txt" the present message ends in "/sd/out//a.txt", while getPath on the File would give "/sd/out/a.txt". Passing the text keeps the message exactly as it is. It also lets the reporting extraction write to the same File object it has already examined, instead of building a second one from the string.

For the second job I add copyStream, which takes an InputStream and an OutputStream and closes neither. Leaving the closing to the callers matters, because inZip must stay open for the next entry and the ZipOutputStream must accept further entries. Each caller keeps its own try and finally around the one stream it opened for the current file, so a failed read or write still releases that stream.

I considered sending the reporting extraction through copyStream as well, with an optional listener. I decide against it. That loop calls onProgress once per buffer of up to 1 KB, so its buffer size is part of what a listener experiences. It also carries dealSize across entries, so the helper would have to take a running total, a maximum and a listener that may be null, then hand the total back. That is more machinery than the few lines it would save. The screens that unpack photo archives pass an IUnZipProgress, so this is the path they depend on, and its reporting should stay put.

To make that concrete, take a 1500-byte entry whose reads fill the buffer whenever they can. The reporting loop today calls onProgress with dealSize 1024 and then 1500, and after the change it does the same, since only the preparation of the file moves out. Had I routed it through a 4096-byte buffer, the listener could get a single call with 1500 instead, a visible difference for no benefit.

The shared copy uses 4096 bytes, the size the packing code already has. Packing therefore hands data to the compressor in the same chunks as before. The extraction without a listener moves up from 1024. For a 5000-byte entry with full reads, it writes 1024 four times and then 904 today; afterwards it writes 4096 and then 904. Both leave the same 5000 bytes on disk. The only difference I can think of is a damaged entry that fails partway, where the partial file may end at a slightly different point before the exception goes up. Nobody should rely on the length of a half-written file.

Both extraction loops also call flush after every write. The target is a plain FileOutputStream, which has no buffer of its own and inherits a flush that does nothing, so the call has no effect on either path. I leave it out of copyStream and drop it from the reporting loop too, so that the two paths don't suggest different durability. For packing, the present loop has no flush, and the shared copy adds none.

The edge cases follow from keeping the order of steps. An existing target skips the creation branch and is truncated when the stream opens, as now. A zero-length entry still produces an empty file, because the file is opened before the first read returns -1. I keep createNewFile even though FileOutputStream would create the file itself: when creation fails, the exception would otherwise come from a different call, with a possibly different type and message. The comment about parents and overwriting moves into openOutputFile, where it describes the code next to it.

Little else has to change. OutputStream needs an import for the new parameter type; the other types are already in use. Both helpers are private and no existing signature changes, so callers compile as before. In the extraction without a listener, I give the joined path a local name, outPath, because it is now used for the first log line, the File and the helper. The way szName is worked out there is left alone.

A test should pin down results rather than the helpers. Packing a small folder with one file over 4096 bytes and one empty file, then extracting it with a listener, should give back identical bytes and a final progress value equal to the total. Extracting again over a longer existing file should leave only the new content. For the routine without a listener, an archive holding a single 5000-byte entry is enough, written once into a folder that doesn't exist yet and once over an existing file.

@@ -20,6 +20,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -239,16 +240,8 @@
                     File file = new File(outPathString + File.separator + szName);// 将zipEntry放到的目标路径(path)中去
                     if (!isInsideFolder(baseFolder, file))
                         throw new IOException("Entry is outside of the target dir: " + szName);
-                    // Parents are created only for files that don't exist yet. An existing file is
-                    // truncated and overwritten by the FileOutputStream below.
-                    if (!file.exists()) {// 如果文件不存在，即path目录中没有对应的文件，则创建它。不然解压失败
-                        Log.e(TAG, "Create the file:" + outPathString + File.separator + szName);
-
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out =
+                            openOutputFile(file, outPathString + File.separator + szName);
                     try {
                     int len;
                     byte[] buffer = new byte[1024];
@@ -262,7 +255,6 @@
                         // Called once per buffer of up to 1 KB, so large archives produce many
                         // callbacks.
                         onListener.onProgress(dealSize, totalZipSize);
-                        out.flush();
                     }
                     } finally {
                         out.close();
@@ -318,26 +310,13 @@
                 folder.mkdirs();// 如果指定文件不存在，则创建目录
 
             } else {
-                Log.e(TAG, outPathString + File.separator + szName);
-
-                // 如果指定文件的目录不存在,则创建之.
-                File file = new File(outPathString + File.separator + szName);// 将zipEntry放到的目标路径(path)中去
-                if (!file.exists()) {// 如果文件不存在，即path目录中没有对应的文件，则创建它。不然解压失败
-                    Log.e(TAG, "Create the file:" + outPathString + File.separator + szName);
-
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
+                String outPath = outPathString + File.separator + szName;// 将zipEntry放到的目标路径(path)中去
+                Log.e(TAG, outPath);
+
                 // 将压缩文件内容写入到这个文件中
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = openOutputFile(new File(outPath), outPath);
                 try {
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读出压缩包中的数据，并写到输出文件中。
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                    copyStream(inZip, out);
                 } finally {
                     out.close();
                 }
@@ -403,13 +382,8 @@
             FileInputStream inputStream = new FileInputStream(of);
 
             try {
-            zipfile.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[4096];
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipfile.write(buffer, 0, len);
-            }
+                zipfile.putNextEntry(zipEntry);
+                copyStream(inputStream, zipfile);
             } finally {
                 inputStream.close();
             }
@@ -452,6 +426,41 @@
         }
     }
 
+
+    /**
+     * 打开解压目标文件的输出流，文件不存在时先创建
+     *
+     * @param file    目标文件
+     * @param logPath 写入日志的目标路径
+     * @return 输出流，由调用者关闭
+     * @throws IOException
+     */
+    private static FileOutputStream openOutputFile(File file, String logPath) throws IOException {
+        // Parents are created only for files that don't exist yet. An existing file is truncated
+        // and overwritten by the FileOutputStream below.
+        if (!file.exists()) {// 如果文件不存在，则创建它。不然解压失败
+            Log.e(TAG, "Create the file:" + logPath);
+
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * 将输入流的剩余内容全部写入输出流，两个流都由调用者关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buffer = new byte[4096];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 
     /**
      * 判断目标文件是否位于指定目录之内
